When the image of a hot city fails to load, for instance because the connection drops for a moment, its grid cell stays without its picture until the grid happens to bind that cell again. The user sees a blank tile that tells nothing about the city, even after the network is back. Cells should recover by themselves: after a read or network error, the image is requested again a few times with growing pauses, then left alone. Other kinds of failure are not repeated. A cell that has been rebound, recycled or taken off screen must never receive a late request for its earlier image.

Each bind of a cell ends in a single displayImage call with the city's CityImg, the cell's image view, the options and the shared listener. Whatever happens to that request decides what the cell looks like until the next bind. A load start puts up the default drawable, completion switches the scale type to FIT_XY, and onLoadingFailed has an empty body. So one failed request is final for as long as the cell stays bound.

That hurts more here than in an ordinary list, because getView clears the text on every bind. The picture is the only thing that tells one city from another. A cell without it is a square the user cannot read, and a drop of a second or two on a mobile connection is enough to cause it. Scrolling the cell away and back probably helps, since that leads to a new bind, but nobody would guess that, and a short grid may not scroll at all.

The adapter is the right place to fix this. The listener already hears about the failure and receives the image view concerned. The fragment only holds the adapter in a field typed YaGaoCityGridViewAdapter, and it has no natural way to learn which cell failed. Calling notifyDataSetChanged from the listener would be the shortest route, but it rebinds every visible cell and starts their loads anew because of one bad image. I want to repeat exactly one request for exactly one cell.

To do that I need state per cell: which address it is bound to, and how many retries it has used. The ViewHolder is the obvious home, because it lives exactly as long as the recycled view. The listener only gets the image view, so I also store the holder as the image view's own tag when the cell is inflated. That keeps the listener shared, instead of creating a new one on each bind. The cell view keeps its existing tag, so the recycling path in getView works as before.

Not every failure deserves another try. The loader's FailReason carries a type, and only IO_ERROR stands for something that may pass by itself. A file that cannot be decoded will fail the same way again, memory exhaustion would only be made worse, and denied network access is a choice made by the application. An address that does not exist on the server probably also surfaces as an I/O error, and I accept that: it costs three extra requests and then stops.

For the pauses I use 2000 ms and double it each time, with a limit of three retries. The counter is read before it is increased, so the delays are 2000 shifted by 0, 1 and 2, which is 2000, 4000 and 8000. The waiting adds up to 14 seconds, which covers a short loss of signal without hammering a server that is really down.

Take a cell bound to the address "a.jpg" whose first request fails with IO_ERROR while the second would succeed. With the present code onLoadingFailed does nothing, no second request is made, and the picture never appears during this bind. With the new code the failure finds retryCount 0, sets it to 1 and schedules a retry after 2000 ms. That retry calls displayImage with "a.jpg" again, onLoadingComplete runs, and the bitmap is stretched to fill the square.

If every request fails with IO_ERROR, there are four in total: the one from the bind and three retries. The fourth failure finds retryCount 3, which is not below the limit, and the method returns without scheduling anything. The cell then stays as a failed cell stays today. If the first failure is DECODING_ERROR, there is still just the one request, as now.

Recycling is the main danger. Suppose a cell waits to retry "a.jpg" and is then handed back to getView for a city with "b.jpg". Without care the timer would later put the first city's picture into the second city's cell. So binding first removes the holder's pending callback, then stores the new address, resets the counter and loads. The failure callback also compares the reported address with the one the holder has now, because a callback for "a.jpg" may already be queued when the rebind happens.

A cell can also be bound twice to the same address in quick succession, which grid measuring probably does for the first item. Then two requests may be under way, and one can fail while the other succeeds. For that reason completion removes a waiting retry too; otherwise a cell that already shows its picture would drop back to the placeholder a moment later. Scheduling removes an earlier callback before posting, so one holder never has more than one retry waiting.

Then there are cells that leave the screen without being rebound. A view sitting in the grid's recycler has no parent but, as far as I know, may still carry its window token, so checking the token alone is not enough. After the whole screen is gone the opposite holds: the cell may still have its parent but no window. I check both on the cell's root when the timer fires, which is why the holder also remembers that root. I do not use isShown, because it would also give up on a grid that is only hidden for a while and will come back without a bind.

I schedule through a Handler on the main looper and not through the view's own postDelayed. The behaviour of the latter on a view that is not yet attached differs between platform versions, and cells can be bound before they are attached. After the screen closes, a waiting callback can hold on to the adapter for at most 8 seconds, and then it ends without a request. One more guard belongs in the failure callback: the loader holds views weakly, so the view it passes might be null. Today's empty body tolerates that, and the new one must as well.

For callers, the constructor and setData keep their signatures, and nobody has to switch anything on. What can be noticed is that failing images cause further requests and further listener callbacks, and that a retry shows the default drawable again when it starts. Taps on cells are untouched, which is why I prefer this to a tap-to-retry on the tile: that would probably compete with choosing the city.

A test should use a fake loader that records its calls and a main looper whose clock can be moved. It should pin down four requests in total under permanent IO_ERROR, with gaps of 2000, 4000 and 8000 ms, and a single request under DECODING_ERROR. It should rebind a waiting cell and check that the old address is never asked for again and that the new one has its full three retries. Finally it should cover a completion that arrives while a retry is waiting, and a cell without a parent when the timer fires; neither may lead to another request.

@@ -4,12 +4,15 @@
  * once from the screen width. getView inflates a cell only when no recycled view is offered,
  * caching its children in a ViewHolder stored as the view's tag. A single loading listener shows a
  * centered placeholder while an image loads and switches to stretch-to-fit once the bitmap
- * arrives.
+ * arrives. A load that fails on an I/O error is repeated a few times with growing pauses, as long
+ * as the cell is still on screen and bound to the same image.
  */
 package com.almenex.home.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
     List<YaGaoHotCity> data;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    /**
+     * How often a cell asks again for an image that failed on an I/O error, counted per bind.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long, which
+     * gives 2000, 4000 and 8000.
+     */
+    static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed retries on the main thread, where views may be touched.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public YaGaoCityGridViewAdapter(List<YaGaoHotCity> data,
                                     Context ctx, ImageLoader imageLoader,
@@ -91,6 +107,9 @@
             lp = (RelativeLayout.LayoutParams) holder.textView.getLayoutParams();
             lp.height = itemWidth;
             holder.textView.setLayoutParams(lp);
+            holder.cell = convertView;
+            // The loading listener only receives the image view, so it finds the holder there.
+            holder.imageView.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,8 +118,44 @@
         // The text is cleared on every bind, so recycled cells never show earlier text and only
         // the image is visible.
         holder.textView.setText("");
-        imageLoader.displayImage(data.get(position).CityImg,  holder.imageView, options, listener);
+        bindImage(holder, data.get(position).CityImg);
         return convertView;
+    }
+
+    /**
+     * Points a cell at an image and starts loading it. A retry still waiting for the image bound
+     * before is dropped, and the cell gets its full number of retries back.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        retryHandler.removeCallbacks(holder.retry);
+        holder.imageUrl = imageUrl;
+        holder.retryCount = 0;
+        loadImage(holder);
+    }
+
+    private void loadImage(ViewHolder holder) {
+        imageLoader.displayImage(holder.imageUrl, holder.imageView, options, listener);
+    }
+
+    /**
+     * Queues the next retry of a cell, or does nothing once its retries are used up. At most one
+     * retry per cell is waiting at any time.
+     */
+    private void scheduleRetry(ViewHolder holder) {
+        if (holder.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << holder.retryCount;
+        holder.retryCount++;
+        retryHandler.removeCallbacks(holder.retry);
+        retryHandler.postDelayed(holder.retry, delay);
+    }
+
+    /**
+     * Only I/O errors can pass by themselves; a broken image or a lack of memory would fail again.
+     */
+    private boolean isWorthRetrying(FailReason failReason) {
+        return failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     public void setData(List<YaGaoHotCity> data) {
@@ -109,8 +164,8 @@
 
     /**
      * Shared by every cell: a load start shows the default drawable centered, and completion
-     * switches to FIT_XY so the bitmap fills the square; failure and cancel change nothing,
-     * leaving the CENTER scale type.
+     * switches to FIT_XY so the bitmap fills the square; failure and cancel leave the CENTER scale
+     * type, and a failure on an I/O error also queues a retry for the cell.
      */
     ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -123,12 +178,23 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The loader holds the view weakly, so it may be gone by now.
+            if (view == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A late failure of an image the cell no longer shows must not use up its retries.
+            if (imageUri.equals(holder.imageUrl) && isWorthRetrying(failReason)) {
+                scheduleRetry(holder);
+            }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView iv = (ImageView) view;
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Another request for the same cell may have failed just before this one succeeded.
+            retryHandler.removeCallbacks(((ViewHolder) iv.getTag()).retry);
         }
 
         @Override
@@ -139,5 +205,20 @@
     class ViewHolder {
         ImageView imageView;
         TextView textView;
+        /** Root view of the cell, used to tell whether the cell is still in the grid. */
+        View cell;
+        /** Image the cell is bound to at the moment. */
+        String imageUrl;
+        /** Retries queued since the last bind. */
+        int retryCount = 0;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Recycled cells have no parent, and cells of a closed screen have no window.
+                if (cell.getParent() != null && cell.getWindowToken() != null) {
+                    loadImage(ViewHolder.this);
+                }
+            }
+        };
     }
 }
